Playback can be paused or stopped only by letting the song run out. The sequencer has a public paused flag, but setting it changes nothing: the play loop keeps going, and notes already sounding stay on. Stopping early is also impossible without killing the thread, which leaves notes hanging on the synthesizer. Playback should pause, resume from the same position, and stop early at the caller's request. The sequencer should react within a few milliseconds even during a long silence. Pausing or stopping should silence the notes that are sounding, and a stopped song should still report its end to the listener.

The sequencer plays a song by stepping `currentTick` from 0 up to `ticks` in one `while` loop. Inside it walks each track's pending events. Ticks with no event add to `accum`. The time owed for that silence is slept in a single `Thread.sleep(Math.round((accum)*interval))` just before the next event plays. A public `isPaused` field already exists with the comment "true if now pause". The loop header, the track loop and the sleep never consult it, so a caller that sets it gets no effect. There is also no way at all to end playback early: the loop condition is only `currentTick <= ticks`.

Pausing is the heavier of the two. The whole song runs on the sequencer's own thread, and the only waiting it does is that one sleep. A control request from another thread therefore needs a point where the player thread can notice it. There are two such points. The first is the top of each tick, before any events are read. The second is inside the wait for silent ticks, because a long rest can hold the thread in sleep for seconds. Take a PPQ file at resolution 480 and 120 BPM. `interval` is about 1.04 ms. A gap of 1920 empty ticks leaves `accum` at 1920, and the current code sleeps about 2000 ms in one call. A pause or stop requested at the start of that gap would wait the full two seconds.

I keep `isPaused` as it is, a public boolean with the same name, and make it volatile. Any code that writes it directly still compiles and now actually works. Next to it go a private volatile `stopRequested` flag and a private `pauseLock` object. Three public methods, `pausePlay`, `resumePlay` and `stopPlay`, set the flags under that lock, and `resumePlay` and `stopPlay` call `notifyAll`, so a waiting player wakes at once. `stopPlay` also clears `isPaused`, so stopping a paused song does not leave it waiting.

The paused player waits on `pauseLock` in timed waits of `POLL_MS`, 20 ms, rather than in an unbounded `wait()`. The reason is that `isPaused` stays public. A caller that sets it back to false by hand never calls `notifyAll`, and an unbounded wait would then never return. With the timed wait, such a caller resumes the song within 20 ms. With the methods it resumes immediately. The cost is a loop that wakes 50 times a second while paused, which is negligible.

The silent-tick sleep becomes a helper, `sleepFor`. It sleeps in slices of at most `POLL_MS` and stops as soon as `stopRequested` is set. If `isPaused` turns true partway through, it goes into the pause wait. Once resumed, it sleeps only the milliseconds still owed. In the two-second example, a pause after 500 ms leaves 1500 ms of rest to play out after resuming. The song keeps its timing instead of restarting or skipping the gap. Slicing adds a little scheduling overhead on top of the existing rounding. At 20 ms slices this is far below anything audible, and the 5 ms threshold on `accum*interval` stays as it is.

The pause check at the top of each tick goes right after the `while` header, before `play=false`. That is where no event of the tick has been sent yet. Events of the tick in progress therefore always finish together, and a chord is never split across a pause.

Silencing is the second half of the feature. Held notes keep sounding through a pause unless something turns them off. The helper `silenceAll` calls `midiUtil.noteOff(i)` for each of the 16 output channels and sets `channelNote[i]` back to -1. This is the same per-channel call that `playNote` already makes when a new source channel takes over a block. `channel2RealChannel` is left alone. The mapping of source channels to output blocks is part of the song's state and must survive a pause, or the first note after resuming would look like a new channel and reshuffle `cp`.

Freeing `channelNote` is safe for notes whose note-off arrives after a resume. `playNote` sends a note-off to every output channel mapped to the source channel, whether or not the note is recorded there. The synthesizer receives a harmless extra note-off, and no slot stays marked busy forever. A note cut by the pause simply does not come back on resume. That matches how a pause usually behaves, and the header comment now says so.

I call `silenceAll` only from the player thread, inside the pause wait and after the loop ends on a stop. It never runs from `pausePlay` or `stopPlay`. This keeps `channelNote` and the output device under the single thread that already writes them, and it leaves `synchronized (owtPitchCalculator)` alone. The pause wait never holds the calculator's lock, because it runs between events and outside that block. A GUI thread that locks the calculator to change the tuning can therefore do so while playback is paused.

Stopping has to leave the nested loops quickly. The `while` condition and the track loop both gain `&& !stopRequested`. A break right after the sleep's `try`/`catch` covers the innermost loop. A stop that lands during the sleep, or between two events of one tick, therefore sends no further notes; at most a meta event on the same track updates `interval` before its own break. After the loop, a stopped song is silenced and logged with its tick. Then it falls through to the existing `PLAY_END` notification, so a listener learns of the end the same way as before. When the player runs as a thread, `run` still reports `PLAY_END` a second time after `play` returns. I leave that as it is, since listeners may already expect it.

There are two edge cases around stopping. A stop requested before `play` begins is not cleared by `play`, so the song ends immediately and only the 16 note-offs and the end notification go out. That is right for a sequencer driven as a thread. It also means a stopped sequencer cannot be replayed, which the new field comment states; callers build a new one per song anyway. A stop that cuts a sleep short still resets `accum` and sends one last `PLAY_PROGRESS` with the tick reached before the break. A progress bar then shows where the song was stopped. If the player thread is interrupted during `sleepFor`, the `InterruptedException` lands in the same `catch` that prints it today, so that path behaves as before.

Callers that never pause or stop see no difference. The sequencer is built with a null listener and driven by a direct call to `play` in `debugAudio` and in the tests. Elsewhere it is started as a thread with a listener. Both paths never set the flags, so every check is false. `sleepFor` sleeps the same rounded total as before, only split into slices. The constructor, `init`, `playNote` and `metaHandle` are untouched.

Tests should pin down a few things. Calling `stopPlay` from the listener's `PLAY_START` callback, or from a second thread partway through, must end `play` early. It must still deliver `PLAY_END`, and it must produce a note-off on all 16 channels through the recording utility. A pause followed by a resume must give the same sequence of non-meta messages as an uninterrupted run, plus the 16 note-offs at the pause. Setting `isPaused` back to false directly must resume playback without calling `resumePlay`. A long rest must respond to `stopPlay` well before its full length.

@@ -4,7 +4,9 @@
  * owns a block of the 16 output channels. Each note-on takes a free output channel from its block,
  * gets its note and pitch bend from OwtPitchCalculator, and is sent through MidiUtility. play and
  * playNote share the channel2RealChannel and channelNote arrays that hold this mapping, and the
- * listener is told of start, progress, end and failure.
+ * listener is told of start, progress, end and failure. Another thread may pause, resume or stop
+ * playback; pausing and stopping silence every output channel, and a paused song resumes from the
+ * tick where it was held, without the notes that were cut.
  */
 package owt.play;
 
@@ -130,9 +132,55 @@
     }
 
     /**
-     * true if now pause
-     */
-    public boolean isPaused = false;
+     * true while playback is held. It may be set directly or through pausePlay and resumePlay; the
+     * playing thread checks it before every tick and while sleeping over silent ticks.
+     */
+    public volatile boolean isPaused = false;
+
+    /**
+     * Set by stopPlay. Playback ends at the next check and this sequencer does not play again.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Guards the pause and stop flags so a waiting player wakes as soon as they change.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Longest time, in ms, the player sleeps or waits before looking at the flags again.
+     */
+    private static final long POLL_MS = 20L;
+
+    /**
+     * <p>Hold playback at the current tick. Sounding notes are silenced by the playing thread.
+     */
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * <p>Continue a paused playback from the tick where it was held.
+     */
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * <p>End playback early. Sounding notes are silenced and the listener still gets PLAY_END.
+     */
+    public void stopPlay() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
 
     /**
      * current play tick
@@ -298,12 +346,13 @@
         // from cp onward.
         for(int i=0;i<16;i++)
             channel2RealChannel[i]=-1;
-        // The loop advances one tick at a time, through the last tick. Each tick with no event adds
-        // to accum, and the pending wait is slept only once it exceeds 5 ms, just before the next
-        // event plays.
-        while (currentTick <= ticks) {
+        // The loop advances one tick at a time, through the last tick unless stopped. Each tick
+        // with no event adds to accum, and the pending wait is slept only once it exceeds 5 ms,
+        // just before the next event plays. A pause holds the loop before a tick starts.
+        while (currentTick <= ticks && !stopRequested) {
+            waitWhilePaused();
             play=false;
-            for (int i = 0; i < tracks.length; i++) {
+            for (int i = 0; i < tracks.length && !stopRequested; i++) {
                 Track t = tracks[i];
                 int j = trackPos[i];
                 // j only counts; the event read is trackPos[i], which rises in step with j. An
@@ -320,7 +369,7 @@
                     }
                     try {
                         if(accum>0&&accum*interval>5){
-                            Thread.sleep(Math.round((accum)*interval));
+                            sleepFor(Math.round((accum)*interval));
                             accum=0;
                          	// Progress is currentTick / ticks: tick 480 of 1920 gives 0.25.
                          	if(listener!=null)
@@ -329,6 +378,9 @@
                     } catch (Exception excep) {
                         excep.printStackTrace();
                     }
+                    // A stop during the wait, or between events, sends nothing further.
+                    if (stopRequested)
+                        break;
                     if (e.getMessage().getMessage()[0] != (byte) MetaMessage.META) {
                         // Holding the calculator's lock while a note is retuned and sent stops
                         // other code that locks the same object from running in between.
@@ -342,8 +394,59 @@
             if(!play) accum++;
             currentTick++;
         }
+        if (stopRequested) {
+            Assert.logInfo("Playback stopped at tick " + currentTick);
+            silenceAll();
+        }
         if (listener != null)
             listener.eventPerform(MidiActionListener.PLAY_END,null);
     }
 
+    /**
+     * <p>Turn off every output channel and mark all of them free. The channel mapping is kept.
+     * @throws Exception
+     */
+    private void silenceAll() throws Exception {
+        for (int i = 0; i < channelNote.length; i++) {
+            midiUtil.noteOff(i);
+            channelNote[i] = -1;
+        }
+    }
+
+    /**
+     * <p>Hold the playing thread while paused, after silencing sounding notes.
+     * @throws Exception
+     */
+    private void waitWhilePaused() throws Exception {
+        if (!isPaused || stopRequested)
+            return;
+        Assert.logInfo("Playback paused at tick " + currentTick);
+        silenceAll();
+        synchronized (pauseLock) {
+            // Timed waits also catch isPaused being cleared directly, without resumePlay.
+            while (isPaused && !stopRequested)
+                pauseLock.wait(POLL_MS);
+        }
+        if (!stopRequested)
+            Assert.logInfo("Playback resumed at tick " + currentTick);
+    }
+
+    /**
+     * <p>Sleep for silent ticks in short slices, holding while paused and ending early on stop.
+     * @param millis time owed for the silent ticks
+     * @throws Exception
+     */
+    private void sleepFor(long millis) throws Exception {
+        long left = millis;
+        while (left > 0 && !stopRequested) {
+            if (isPaused) {
+                waitWhilePaused();
+                continue;
+            }
+            long slice = Math.min(left, POLL_MS);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+
 }
